Every return from an edit screen refetches the profile and rewrites every row, even though usually at most one value changed. The name row is even written twice. If an earlier fetch is still running when the user comes back, both fetches complete and both responses are parsed and drawn, in whatever order they arrive. Returning after a save should cost only the row that actually changed. Only the most recent fetch should reach the screen. A request abandoned this way must not pop up the network-error toast.

The screen's hot path is the refresh on return. `onRestart` calls `initdata` every time the user comes back from one of the editors. `initdata` signs the request, enqueues `getUserInfo`, and on a code of "1" hands the user record to `updataView`. That method calls `setText` on every row whose field is non-null. The sex row is written unconditionally. The name row is written twice, once at the top and again after the art row, from an identical block. For a full record that is nine `setText` calls per return.

A `TextView` does not treat a `setText` with the same characters as a no-op. It rebuilds its text layout and may request a relayout of the row. In the common case the user opens one editor, changes one field and comes back. Eight of those nine writes are then pure overhead on the main thread, and they happen on exactly the transition the user is watching.

The second cost is overlapping requests. `initdata` keeps no handle on the call it starts. Suppose the first fetch from `onCreate` is slow, and the user taps a row and backs out before it answers. A second fetch is enqueued alongside it. Both responses are then parsed and both run through `updataView`, doubling the view work. Worse, whichever arrives last wins. The older response may carry data from before the save, so a stale value can be drawn over a fresh one. Both also assign `databeans`, so the editors opened next may be pre-filled with the stale record.

I will keep the most recent call in a field. Before a new fetch is enqueued, any call still held there is cancelled. The field is cleared when the call it names completes, so cancelling is only ever applied to a call that is really in flight. Calling `cancel` on a finished call would be harmless anyway. In `onResponse` the first check is whether the `call` parameter is the one in the field. If not, the callback returns without touching the views or `databeans`. Retrofit hands the callback the same `Call` object that `getUserInfo` returned, so an identity comparison is enough.

Cancellation has a consequence I must handle in `onFailure`. Retrofit reports a cancelled call as a failure with a "Canceled" `IOException`. As written today, that would show `R.string.url_error`, telling the user the network failed when nothing went wrong. So `onFailure` also returns early when the call is not the current one or `isCanceled()` is true. A genuine failure of the current call still clears the field and shows the same toast as now.

I prefer cancelling the old call to the other obvious option, which is not starting a new fetch while one is pending. That would be cheaper, but it is wrong here. A fetch begun before the save can return pre-save data, and the whole point of the refresh is to show the saved value. The newest request is the only one guaranteed to reflect every save made so far.

For the row writes I add a small private helper that takes a `TextView` and a `CharSequence`. It calls `setText` only when `TextUtils.equals` says the current text differs. `TextUtils.equals` compares content, not identity or class. That matters because `getText` may return a spannable while the bean returns plain strings. It needs one new import from the platform's `android.text` package. Every existing `setText` in `updataView` goes through the helper, including both branches of the sex row.

The duplicate name block goes away, since the first block already writes the same value under the same condition. The area row builds its tab-joined string once and passes it to the helper, so the text stays "A\tB\tC" for province "A", city "B" and area "C". The conditions guarding each row are unchanged. A null field still leaves the row alone, and only the sex row can fall back to a default.

`isFemale` is still set on every call, whichever way the sex row goes. The extra passed to `EdiSexActivity` therefore stays correct even when the row's text is already right.

An example: a full record loads, the user renames from "A" to "B" and comes back. Today the response produces nine `setText` calls, two of them on the name row. With the new code the helper compares each row, finds that only `tv_name` differs, and performs a single `setText`. The second example is two overlapping fetches, the first still pending at the second return. Today both are parsed and drawn, eighteen writes in arrival order, and the last arrival decides `databeans`. With the new code the first is cancelled. Its failure callback returns silently, and only the second response is drawn, writing just the rows that differ. The very first load is unaffected. Every row starts with whatever the layout holds, so each field that differs from that is written exactly as before.

Several comments go stale and need mending. The doc comment on `updataView` should say that rows are written only when their text changes. The `onRestart` comment should mention that a fetch still running is cancelled. New short comments in the callbacks explain why a superseded call is ignored and why a cancelled one stays silent. The class header's claim that `onRestart` repeats the fetch remains true.

Nothing changes for callers outside. `MyMessageActivity` still starts the screen with a plain intent. The view-binding class still binds the same fields and click methods. The Robolectric test still builds the activity through `setup()`, which runs `onCreate` and the first fetch. A test should pin down three things. First, a second `initdata` while the first call is pending leaves the first call cancelled. Second, that cancellation does not show `url_error`. Third, feeding `updataView` the same record twice leaves every row's text, and the sex extra, exactly as after the first pass.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
      * before then open their editors without current values.
      */
     private getUserInfoBean.UserBean databeans;
+    /**
+     * The fetch still waiting for an answer, or null when none is running. Only this call may
+     * update the views or databeans; an older one is cancelled when a new fetch starts.
+     */
+    private Call<getUserInfoBean> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +88,21 @@
         // to creatSign, and the uppercase MD5 of the result is sent as the last argument.
         String sub = EncryptionHuajia.creatSign(map, tok).toString();
         String md5str = Md5.getMD5Str(sub).toUpperCase();
+        // A fetch still running was started before the latest return from an editor, so its
+        // answer may predate the save; cancel it instead of parsing and drawing both responses.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<getUserInfoBean> call = apiServer.getUserInfo(uid,"android",tok,md5str);
+        pendingCall = call;
         call.enqueue(new Callback<getUserInfoBean>() {
             @Override
             public void onResponse(Call<getUserInfoBean> call, Response<getUserInfoBean> response) {
+                // Only the most recent request may touch the views or databeans.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 getUserInfoBean databean = response.body();
                 // A null body shows nothing, and a code other than "1" shows the server's
                 // errormsg; in both cases the views and databeans keep their previous contents.
@@ -105,6 +122,11 @@
 
             @Override
             public void onFailure(Call<getUserInfoBean> call, Throwable t) {
+                // A superseded or cancelled request is not a network error, so it stays silent.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 toastShow(R.string.url_error);
             }
         });
@@ -112,44 +134,54 @@
 
     /**
      * Copies each non-null field into its row. A null field leaves the row's earlier text, so
-     * apart from the sex row a refresh only overwrites and never blanks.
+     * apart from the sex row a refresh only overwrites and never blanks. Every return from an
+     * editor lands here and usually at most one field has changed, so each row is written only
+     * when its new text differs from what it already shows.
      */
     private void updataView(getUserInfoBean.UserBean databean) {
         if (databean.getUsername()!=null){
-            tv_name.setText(databean.getUsername());
+            setTextIfChanged(tv_name, databean.getUsername());
         }
         // Any gender other than "1", including null, shows 女 and sets isFemale to true.
         if (databean.getGender()!=null&&databean.getGender().equals("1")){
-            tv_sex.setText("男");
+            setTextIfChanged(tv_sex, "男");
             isFemale=false;
         }else {
-            tv_sex.setText("女");
+            setTextIfChanged(tv_sex, "女");
             isFemale=true;
         }
         if (databean.getBirth()!=null){
-            tv_birthday.setText(databean.getBirth());
+            setTextIfChanged(tv_birthday, databean.getBirth());
         }
         if (databean.getPhone()!=null){
-            tv_phone.setText(databean.getPhone());
+            setTextIfChanged(tv_phone, databean.getPhone());
         }
         // The school and art rows need both the nested object and its name; if either is null the
         // row is skipped.
         if (databean.getCollege()!=null&&databean.getCollege().getCname()!=null){
-            tv_school.setText(databean.getCollege().getCname());
+            setTextIfChanged(tv_school, databean.getCollege().getCname());
         }
         if (databean.getArtists()!=null&&databean.getArtists().getAname()!=null){
-            tv_art.setText(databean.getArtists().getAname());
-        }
-        if (databean.getUsername()!=null){
-            tv_name.setText(databean.getUsername());
+            setTextIfChanged(tv_art, databean.getArtists().getAname());
         }
         // The area text needs all three parts and joins them with tabs in province, city, area
         // order; for example, "A", "B", "C" gives "A\tB\tC".
         if (databean.getProvince()!=null&&databean.getArea()!=null&&databean.getCity()!=null){
-            tv_area.setText(databean.getProvince()+"\t"+databean.getCity()+"\t"+databean.getArea());
+            String area = databean.getProvince()+"\t"+databean.getCity()+"\t"+databean.getArea();
+            setTextIfChanged(tv_area, area);
         }
         if (databean.getAreaname()!=null){
-            tv_address.setText(databean.getAreaname());
+            setTextIfChanged(tv_address, databean.getAreaname());
+        }
+    }
+
+    /**
+     * Sets the text only when its content differs from what the row already shows, so a refresh
+     * that brings back the same value does not rebuild the row's text layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -228,7 +260,8 @@
 
     /**
      * onCreate does the first fetch; this one runs on each return from an editor, so saved changes
-     * show without reopening the screen.
+     * show without reopening the screen. A fetch from an earlier visit that is still running is
+     * cancelled, so only this one's answer is drawn.
      */
     @Override
     protected void onRestart() {
